The launcher run only ever shows the first page: it starts the app, prints the texts on screen and saves one screenshot. To look at any other screen someone has to write a test that finds a view, clicks it and follows the activity it opens. Add a way to say, on the command line, which texts to tap in turn after the first page, as a system property `launcher.taps` (comma separated). After each tap, print what is on screen and save a numbered screenshot. If a text is not on screen, fail and show what is there.

Today `run()` calls `launch()`, prints every text that `texts(main)` collects, saves the decor view to `screen.png` and prints the absolute path. `launch()` starts the MAIN/LAUNCHER activity. It then loops on `waitFor` over `getNextStartedActivity()` with a 10000 ms budget, starting each activity the app asks for, and returns the last one. That is all the launcher can do by itself. Nothing in it can act on a screen, so every screen past the first can only be reached from a dedicated test class with its own view finding and clicking.

What I want is one knob for the manual run: a system property listing texts to tap, in order. For each text the launcher finds the shown view holding exactly that text and clicks it. It then follows any activities the click starts, the same way `launch()` follows the first ones, prints the texts and saves another screenshot. The first page keeps its current output, so `screen.png` and the printed lines stay as they are. Each tap adds `screen-1.png`, `screen-2.png` and so on in the same working directory. For example, `-Dlauncher.taps=Settings` gives the usual first-page printout and `screen.png`, then the texts of whatever the tap leads to and `screen-1.png`. With no property, `System.getProperty` returns my default `""`. Splitting that on commas gives one empty element, which I skip, so the run behaves exactly as today.

Following activities after a tap is the same work as the tail of `launch()`. So I move that loop into a public method, `follow(Activity top)`. It keeps waiting for the next started activity with the same 10000 ms budget and the same `start(next)` call, and returns the last activity. It returns the one it was given if nothing new starts. `launch()` becomes `return follow(start(home))`. The sequence of calls `launch()` makes is unchanged, so the callers that depend on what it returns (the download and key-back tests) see the same activity.

The tap itself gets a public method too, `tap(activity, text)`, next to `texts`, because tests could reasonably use it. It searches the decor view with a recursive `find` that mirrors `collect`. It skips views that are not shown, matches a `TextView` whose text equals the given string via `contentEquals`, and descends into `ViewGroup` children in layout order, so the first match in layout order wins. Many screens put the click listener on a row or container rather than on the label. So before clicking I climb from the matched view to the nearest clickable ancestor. If there is none, I click the label itself, which is still the best guess. After `performClick()` I pump 300 ms, like `start` does, so posted work runs before the launcher looks for started activities.

When the text is not on screen, the tap throws an `AssertionError` naming the text and listing `texts(activity)`. That matches the message shape callers already use for the same situation ("not on screen: ... in ..."). A silent skip would leave the screenshots mislabelled, so failing is the right call for a tool run.

I could instead have added a mode that takes a screenshot after every followed activity, or a property to change the screenshot path. Neither lets anyone reach a screen that needs a user action, which is the actual gap. I also considered reusing the finding code some test classes probably have of their own. It lives outside this file and depends on those classes, so the launcher keeps its own small `find`.

Printing and saving now happen for more than one screen. So the body of `run()` moves into a private `show(activity, png)` that prints the texts, saves the png and prints the path, in the same order as before. `run()` calls it for the first page and after each tap, numbering files with a counter that only advances for non-empty entries. `-Dlauncher.taps=A,,B` therefore produces `screen-1.png` and `screen-2.png`, not a gap. Entries are trimmed, so `A, B` works. A text that itself contains a comma cannot be tapped through this property. I accept that limit for a debugging knob rather than invent an escape syntax.

The property name goes into a public constant, `TAPS_SETTING`, next to the existing static fields. It works like `HttpSession.SERVER_SETTING`, which the launcher already sets as a system property. The class comment gets one sentence saying how to use it and which files appear. The rest of the comment stays as it is.

Services are left alone. `launch()` calls `startServices()` once before the first activity. Its set of created services is local to each call, so calling it after a tap could recreate a service that already exists. That is a separate question and out of scope here.

As for checks: a test could call `launch()`, then `tap` on a text known to lead to another activity, and assert that the returned activity's class differs and that `texts` of it holds an expected label. A second case should tap a text that is absent and expect the `AssertionError` with the listing. With the property unset, `run()` must still produce only `screen.png` and the same printout.

@@ -55,6 +55,8 @@
  * runs it to the first page, prints the texts on screen and saves target/screen.png. It plays the
  * device's part alone (media info for Robolectric's MediaPlayer) and creates none of the app's
  * classes. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.taps=A,B to go on from there: it taps the shown text A, follows the activities
+ * that starts, prints the texts and saves screen-1.png, then does the same for B and screen-2.png.
  * Tests start the program through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
     public static MusicService service;
     public static PushServer push;
 
+    /** System property: texts to tap in turn after the first page, separated by commas. */
+    public static final String TAPS_SETTING = "launcher.taps";
+
     /** The device and its network, before the application starts. */
     @BeforeClass
     public static void device() throws IOException {
@@ -79,11 +84,23 @@
     @Test
     public void run() throws Exception {
         Activity main = launch();
-        for (String text : texts(main)) {
+        show(main, new File("screen.png"));
+        int step = 0;
+        for (String text : System.getProperty(TAPS_SETTING, "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            main = tap(main, text.trim());
+            show(main, new File("screen-" + (++step) + ".png"));
+        }
+    }
+
+    /** Prints the texts on the activity's screen and saves it as png. */
+    private static void show(Activity activity, File png) throws IOException {
+        for (String text : texts(activity)) {
             System.out.println(text);
         }
-        File png = new File("screen.png");
-        save(main, png);
+        save(activity, png);
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
@@ -101,7 +118,11 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(home, 0);
         home.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity top = start(home);
+        return follow(start(home));
+    }
+
+    /** Starts each activity that the app asks for, until it asks for none within 10 s, and returns the last. */
+    public static Activity follow(Activity top) {
         for (Intent next; (next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10000)) != null; ) {
             top = start(next);
         }
@@ -184,6 +205,40 @@
         }
     }
 
+    /** Clicks the shown view holding the text (or its nearest clickable parent), follows what that starts,
+     *  and returns the activity on top afterwards. */
+    public static Activity tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("not on screen: " + text + " in " + texts(activity));
+        }
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : v).performClick();
+        pump(300);
+        return follow(activity);
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
